The map screen fails quietly in several ways, and there is nothing to go on afterwards. If the destination extras are missing, no marker is drawn and no reason is recorded. Coordinates that parse badly put the marker in the wrong place without a trace. Route searches that fail show only a generic "network unavailable" toast and throw away the SDK's result code. The camera jumps back to the destination on location fixes with no record of why. I want logcat output that explains each of these outcomes. Toasts and on-screen behaviour must stay as they are.

This screen shows one destination on the map and lets the user ask for a bus, car or walking route to it. Almost every failure path ends the same way: either nothing happens or a short toast appears. The class writes nothing to the log. When the screen misbehaves, a developer with logcat open has no idea which branch ran, so I want diagnostics at the decision points the screen already has. Every visible result and every toast should stay exactly the same.

The first gap is how the destination is read. initComponents reads "mapB" only inside the branch that checks for the "map" extra. If "mapB" is missing or empty, mMarker stays null and the code moves on without saying anything. The result is a blank map, no initial zoom, and later the position-error toast from every route button. ProductDetail4 starts this screen with a plain Intent, and it probably fills both extras. If it ever leaves one out, though, nothing records it. I plan to add an else branch to each of those two checks that logs a warning naming the missing extra. Take an intent that carries "map" but not "mapB". Today that produces an empty map and a silent log. With the change it produces the same empty map plus a warning that "mapB" is missing or empty and there is no destination marker or route target.

The second gap is the coordinates. mMarker is built from StringUtils.parseDouble applied to the raw "latitude" and "longitude" strings. That helper probably falls back to zero on bad input, which would drop the marker off the coast of Africa without complaint. I will log the title, both raw strings and the parsed pair at debug level right after the LatLng is made. Then a bad value in the source data shows up next to what it turned into. While I am in that block I also want to record which marker image was used. There are three cases: the themed file under ThemeConfig.color, the bundled drawable because the themed file is missing, and the bundled drawable because KplusApp.mFileOperate is null. A wrong-looking pin is otherwise hard to explain. Each branch gets one debug line before its assignment, so the choice between fromPath and fromResource is left alone.

The route callbacks matter most. onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all treat any rCode other than 0 as a network problem and show network_unavaiable. The real code is never kept. A search can fail for reasons that have nothing to do with the network, and the toast hides which one it was. In each of the three callbacks I will log the rCode as a warning before the toast. I will also log the case where the result is empty, and on success log how many paths came back, since only the first is drawn. For example, a bus search that returns rCode 32 still shows the network toast, but the log will also contain "bus route search failed, rCode=32". A successful drive search that returns three paths logs that it drew path 1 of 3.

onClick needs the same treatment for the reasons a search never starts. If mAMap.getMyLocation() returns null, or mMarker is null, the user gets a toast and no query is sent. I will log each of those as a warning. When a search does go out, I will log the start and end coordinates built into the FromAndTo. For bus searches I will also log the zone code in use, because it comes either from the zone_code string resource or from ThemeConfig.config. A wrong city code is a likely cause of "no result", and right now there is no way to tell which source won.

The last place is onLocationChanged(AMapLocation). On every fix it may move the camera back to the destination, which undoes a user's pan or a route's zoomToSpan. That can look like a bug, so I will log the fix and the camera target it moves away from, just before moveCamera. AMapLocation is handed to mListener.onLocationChanged, which takes a Location, so getLatitude and getLongitude should be available on it. I will also add an else to the outer check so that a fix arriving with no active listener, or a null location, leaves a debug line saying which of the two was missing.

I considered routing all of this through CommonUtils, since the file already uses it for toasts. I know nothing about any logging it might offer, though, and guessing would be worse than using the platform's own android.util.Log, which is part of the Android framework the class is already built on. That needs a single import. I also considered showing the rCode in the toast text. That would change what users see and would mean changing string resources, which is outside this task.

For the tag, I will add a private static final TAG field set from the class's simple name, declared next to the other fields. It is private, so no other file can depend on it, and the class's public surface does not change. Failures and missing data are logged with Log.w. Normal flow, such as marker placement, icon choice, queries sent, routes drawn and camera pulls, is logged with Log.d, so a release build filtered at warning level shows only the problems.

The edge cases are mostly about not adding new failure modes. Every value I concatenate is either a primitive, something the surrounding code already reads, or a map lookup that may be null. String concatenation turns a null into the text "null" and does not throw. So a "mapB" without a "title" logs fine, and it still reaches setText exactly as before. In onLocationChanged I read currLatLng only inside the branch that has already checked it is not null. In onClick the coordinates are logged only in the branch where both location and mMarker are non-null. The zone code is logged after the override from ThemeConfig.config is applied, so it shows the value actually passed to BusRouteQuery.

Log volume is the other thing to watch. The camera-pull line fires at most once per location fix, and fixes are requested at least 5000 ms apart, so it cannot flood. The line for an unforwarded fix should be rare, because deactivate removes the updates when mListener is cleared.

Some comments need checking. The comment above the mapB check says a missing mapB leaves mMarker null and triggers the position-error toast. That stays true, because the new else only logs. The comment in onLocationChanged about pulling the camera back on every fix is also still accurate.

A test should confirm that no user-visible behaviour changes. Launching with no "map" extra should still show a blank map, with the new warning in the log. A route request with no fix should still show located_failure_msg. A failed route search should still show network_unavaiable, now with its rCode logged next to it. A robolectric-style check on ShadowLog could pin down the warning texts for the missing-extra cases and for a non-zero rCode.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,8 @@
     private RelativeLayout layoutMain = null;
     private LinearLayout layoutBottomBg = null;
     private LinearLayout layoutPop = null;
+
+    private static final String TAG = ProductDetail5.class.getSimpleName();
 
     private void initComponents(Bundle savedInstanceState) {
         this.layoutTopBg = (RelativeLayout) findViewById(R.id.layoutTopBg);
@@ -237,6 +240,8 @@
                     }
                 }
                 mMarker = new LatLng(StringUtils.parseDouble(mMapB.get("latitude")), StringUtils.parseDouble(mMapB.get("longitude")));
+                Log.d(TAG, "destination \"" + mMapB.get("title") + "\" raw latitude=" + mMapB.get("latitude")
+                        + " longitude=" + mMapB.get("longitude") + " parsed as " + mMarker.latitude + "," + mMarker.longitude);
                 if (null != KplusApp.mFileOperate) {
                     // A themed marker image is looked up under the ThemeConfig.color folder, for
                     // example "<color>/map_marker.png". The bundled drawable is used if the file
@@ -244,11 +249,15 @@
                     File file = KplusApp.mFileOperate.getFile(String.format("%s/%s",
                             ThemeConfig.color, "map_marker.png"));
                     if (null != file && file.exists()) {
+                        Log.d(TAG, "marker icon from themed file " + file.getAbsolutePath());
                         bitmapDescriptor = BitmapDescriptorFactory.fromPath(file.getAbsolutePath());
                     } else {
+                        Log.d(TAG, "themed marker image not found under " + ThemeConfig.color
+                                + ", using bundled drawable");
                         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
                     }
                 } else {
+                    Log.d(TAG, "no file operator, using bundled marker drawable");
                     bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
                 }
 
@@ -259,7 +268,11 @@
                                 TextUtils.isEmpty(mMapB.get("telephone")) ? "--" : mMapB.get("telephone")))
                         .icon(bitmapDescriptor).perspective(true).draggable(true)).showInfoWindow();
 
-            }
+            } else {
+                Log.w(TAG, "extra \"mapB\" missing or empty; no destination marker or route target");
+            }
+        } else {
+            Log.w(TAG, "extra \"map\" missing; destination data in \"mapB\" is not read");
         }
     }
 
@@ -352,11 +365,14 @@
                 routeOverlay.removeFromMap();
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                Log.d(TAG, "bus route drawn from path 1 of " + mBusRouteResult.getPaths().size());
             } else {
+                Log.w(TAG, "bus route search returned no paths");
                 CommonUtils.showToast(this, getString(R.string.no_result),
                         Toast.LENGTH_SHORT);
             }
         } else {
+            Log.w(TAG, "bus route search failed, rCode=" + rCode);
             CommonUtils.showToast(this, R.string.network_unavaiable,
                     Toast.LENGTH_SHORT);
         }
@@ -383,14 +399,18 @@
             default: {
                 Location location = mAMap.getMyLocation();
                 if (null == location) {
+                    Log.w(TAG, "route requested without a location fix");
                     CommonUtils.showToast(getApplicationContext(), getString(R.string.located_failure_msg), Toast.LENGTH_SHORT);
                 } else {
                     if (null == mMarker) {
+                        Log.w(TAG, "route requested without a destination marker");
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.customer_postion_error), Toast.LENGTH_SHORT);
                     } else {
                         final RouteSearch.FromAndTo fromAndTo =
                                 new RouteSearch.FromAndTo(new LatLonPoint(location.getLatitude(), location.getLongitude()),
                                         new LatLonPoint(mMarker.latitude, mMarker.longitude));
+                        Log.d(TAG, "route search from " + location.getLatitude() + "," + location.getLongitude()
+                                + " to " + mMarker.latitude + "," + mMarker.longitude);
                         if (R.id.btnBus == v.getId()) {
                             // The bus search uses the city code from the string resource unless
                             // ThemeConfig.config supplies "zone_code".
@@ -398,6 +418,7 @@
                             if (null != ThemeConfig.config && ThemeConfig.config.containsKey("zone_code")) {
                                 zoneCode = ThemeConfig.config.get("zone_code");
                             }
+                            Log.d(TAG, "bus route query, zone code=" + zoneCode);
                             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3,
                                     zoneCode, 0);
                             mRouteSearch.calculateBusRouteAsyn(query);
@@ -447,11 +468,14 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                Log.d(TAG, "drive route drawn from path 1 of " + mDriveRouteResult.getPaths().size());
             } else {
+                Log.w(TAG, "drive route search returned no paths");
                 CommonUtils.showToast(this, R.string.no_result,
                         Toast.LENGTH_SHORT);
             }
         } else {
+            Log.w(TAG, "drive route search failed, rCode=" + rCode);
             CommonUtils.showToast(this, R.string.network_unavaiable,
                     Toast.LENGTH_SHORT);
         }
@@ -488,8 +512,14 @@
             // from the marker.
             if (null != currLatLng && null != positionLatLng && currLatLng.latitude != positionLatLng.latitude &&
                     currLatLng.longitude != positionLatLng.longitude) {
+                Log.d(TAG, "location fix " + aLocation.getLatitude() + "," + aLocation.getLongitude()
+                        + " pulls camera from " + currLatLng.latitude + "," + currLatLng.longitude
+                        + " back to destination");
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(positionLatLng));
             }
+        } else {
+            Log.d(TAG, "location fix not forwarded, listener active=" + (null != mListener)
+                    + ", location present=" + (null != aLocation));
         }
     }
 
@@ -568,11 +598,14 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                Log.d(TAG, "walk route drawn from path 1 of " + mWalkRouteResult.getPaths().size());
             } else {
+                Log.w(TAG, "walk route search returned no paths");
                 CommonUtils.showToast(this, R.string.no_result,
                         Toast.LENGTH_SHORT);
             }
         } else {
+            Log.w(TAG, "walk route search failed, rCode=" + rCode);
             CommonUtils.showToast(this, R.string.network_unavaiable,
                     Toast.LENGTH_SHORT);
         }
